SinglePersonalAdapter has no selection API. The screen hosting this single-choice list cannot ask which person is selected, cannot preselect one, and cannot clear the choice. It only learns about a choice through the tap callback. Every tap also rebinds the whole list just to move one box. A tap on a row that is being removed stores -1 and wipes the current selection.

Wanted behaviour:
- Callers can read the selected position and record, set the selection in code, and clear it.
- A tap redraws only the rows whose box changes.
- A tap on a row with no position is ignored.
- The first row stays selected by default.

The adapter keeps the selected row in a private int, adapterPosition. Because that int starts at 0, the first row shows its box before any tap. onBindViewHolder compares each bound position with that field and sets the box to VISIBLE or INVISIBLE. The same method also installs a fresh click listener on re1 every time a row is bound. That listener stores viewHolder.getAdapterPosition(), shows the box, calls the optional onItemListnner, and then calls notifyDataSetChanged.

The hosting activity implements onItemListnner and registers itself through setOnItemListnner. It can therefore learn about a choice only at the moment of the tap. Nothing public returns the current selection. If the activity wants the selected person when the user confirms, it has to keep its own copy of the position. That copy misses the default selection of row 0, because no tap ever reports it. The activity also has no way to open the list with a known person preselected, or to remove the selection.

There are two smaller weaknesses in the tap path. First, notifyDataSetChanged tells RecyclerView that everything may have changed, so every visible row is rebound. On a tap, though, at most two rows change: the one losing the box and the one gaining it. Second, getAdapterPosition returns -1 for a holder that is being removed. The current code stores that -1 without checking. After the rebind no row matches, so a stray tap during a removal animation silently clears the selection.

I want to add read access, getSelectedPosition and getSelectedItem, plus write access, setSelectedPosition and clearSelection. getSelectedPosition reports RecyclerView.NO_POSITION when the stored value lies outside 0 to list.size() - 1. That covers both a cleared selection and a default of 0 on an empty list. getSelectedItem builds on it and returns null in that case. Otherwise it returns list.get(position). setSelectedPosition folds every out-of-range value into NO_POSITION, and clearSelection is just that call with NO_POSITION. Neither calls the listener: they are programmatic changes, and the callback exists to report user taps.

For the redraw I use notifyItemChanged on the old and the new position instead of the full rebind. The old position is notified only when it differs from the new one and still lies inside the list. It may be NO_POSITION after a clear, or past the end if the list shrank. The new position is notified whenever it is a real row, except when setSelectedPosition is given the position already selected. onBindViewHolder keeps its two-branch box test unchanged, so rebinding the old row hides its box, as before, and rebinding the new one shows it.

I also move the click listener out of onBindViewHolder and into the ViewHolder constructor. ViewHolder is an inner class, so its listener can reach adapterPosition, onItemListnner, list and the notify methods directly. The listener then exists once per holder instead of being recreated on every bind. It already reads getAdapterPosition at click time, so it never depended on the bound position. The holder passed to the callback becomes ViewHolder.this, which is the same object that was captured as viewHolder before.

Inside the listener the order of effects stays as it is now, with one addition at the start. If getAdapterPosition returns NO_POSITION, the tap returns at once, with no state change and no callback. Otherwise it does the following, in this order:
- It records the old position.
- It stores the new one in adapterPosition.
- It shows the box on the tapped holder.
- It calls the listener with the holder and the position.
- It notifies the two rows.

I deliberately store the position before the callback rather than routing the tap through setSelectedPosition afterwards. That way a listener that calls getSelectedItem during onMyItem sees the tapped row, exactly as the field held it before. The listener therefore never receives -1 again, which is a visible difference. I think it is only for the better, since -1 never named a row.

I considered tracking the selection by record rather than by position, so that it survives reordering or replacement of the list. The adapter holds the caller's ArrayList by reference and offers no way to replace it. EntityPersonal also has no identity I can rely on from here. That is a separate concern, so the selection stays positional. getSelectedPosition at least guards against a list that shrank underneath it.

The default stays as it is. adapterPosition still starts at 0, so a fresh adapter with three records reports getSelectedPosition() as 0 and getSelectedItem() as the first record. With an empty list the same adapter reports NO_POSITION and null, because 0 is not below list.size(). Callers that want no initial selection can call clearSelection after creating the adapter. The field comment now mentions NO_POSITION as the no-selection value. The comments that described the tap and the redraw move with the listener and are mended: the one about -1 now says such a tap is ignored, and the one about the rebind now says only the old and new rows are rebound.

Here is a concrete case. Row 2 is selected and the user taps row 5. At present adapterPosition becomes 5, the listener gets the holder and 5, and every bound row is rebound. After the change adapterPosition becomes 5, the listener gets the holder and 5, and only rows 2 and 5 are rebound. Row 2 fails the test and goes INVISIBLE, and row 5 shows its box. Tapping row 5 again still calls the listener with 5 but rebinds only row 5. Calling setSelectedPosition(9) on a list of six clears the selection and rebinds only the old row.

A test should pin down several things:
- The default: position 0 and the first record on a non-empty list, NO_POSITION and null on an empty one.
- setSelectedPosition with an in-range value moves the selection and does not call the listener.
- An out-of-range value and clearSelection both end at NO_POSITION.
- A tap delivers the tapped position to the listener, and getSelectedPosition already returns that position inside the callback.
- A tap on a holder without a position leaves the selection unchanged.
- The change notifications name only the old and new rows.

@@ -28,7 +28,7 @@
     private onItemListnner onItemListnner;
     /**
      * The selected row's position; as an int it starts at 0, so the first row shows as selected
-     * before any tap.
+     * before any tap. RecyclerView.NO_POSITION means that no row is selected.
      */
     private int adapterPosition;
 
@@ -50,25 +50,6 @@
         viewHolder.personl_code.setText(entityPersonal.getpers_code());
         viewHolder.personl_name.setText(entityPersonal.getpers_name());
 
-        //点击获取当前点击的条目
-        viewHolder.re1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition returns the holder's current place, not the position captured
-                // at bind time; it is -1 (NO_POSITION) when the holder is being removed, and then
-                // no row matches and no box shows.
-                adapterPosition = viewHolder.getAdapterPosition();
-                //选中的条目得到显示选中框
-                viewHolder.box.setVisibility(View.VISIBLE);
-                if (onItemListnner!=null){
-                    // The listener gets the tapped holder and position before the redraw.
-                    onItemListnner.onMyItem(viewHolder,adapterPosition);
-                }
-                // Only a full rebind hides the box on the old row: with row 2 selected, tapping
-                // row 5 stores 5, and row 2 then fails the test and goes INVISIBLE.
-                notifyDataSetChanged();
-            }
-        });
         // Both branches are needed because holders are reused, and a recycled holder would
         // otherwise keep another row's box; INVISIBLE keeps the box's space so the row layout does
         // not shift.
@@ -84,6 +65,56 @@
         return list.size();
     }
 
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when no row is selected
+     * or the stored position lies outside the current list.
+     */
+    public int getSelectedPosition() {
+        if (adapterPosition < 0 || adapterPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Returns the record of the selected row, or null when no row is selected.
+     */
+    public EntityPersonal getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Moves the box to the given row without calling the listener. A position outside the list
+     * clears the selection. Only the old and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = adapterPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        adapterPosition = position;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Hides the box on every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView personl_code;
@@ -97,6 +128,34 @@
             personl_name = itemView.findViewById(R.id.personl_name);
             box =  itemView.findViewById(R.id.box);
             re1 =  itemView.findViewById(R.id.re1);
+
+            //点击获取当前点击的条目
+            re1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition returns the holder's current place, not a position
+                    // captured at bind time; it is -1 (NO_POSITION) while the holder is being
+                    // removed, and such a tap is ignored so it cannot wipe the selection.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int oldPosition = adapterPosition;
+                    adapterPosition = position;
+                    //选中的条目得到显示选中框
+                    box.setVisibility(View.VISIBLE);
+                    if (onItemListnner!=null){
+                        // The listener gets the tapped holder and position before the redraw.
+                        onItemListnner.onMyItem(ViewHolder.this,position);
+                    }
+                    // Only the old and the new row are rebound: with row 2 selected, tapping
+                    // row 5 stores 5, and row 2 then fails the test and goes INVISIBLE.
+                    if (oldPosition != position && oldPosition >= 0 && oldPosition < list.size()) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
     /**
